The child-JVM save test gives its session a fixed two minutes. On a slow or busy build machine a healthy session can run past that. When it times out, the test fails without the session log, and the child process with its Swing window is left running. The limit should be settable through the `dmc.childTimeout` system property (whole seconds, default 120). A timeout should stop the child and report its log.

The last test starts `AdminSession` in a separate JVM, redirects its output to session.log, and then calls `assertTrue(session.waitFor(120, TimeUnit.SECONDS))`. The 120 seconds are a literal inside the test. No one running the suite can raise it without editing the file. A slow machine therefore fails a session that is healthy but late.

When the wait does run out, two things go wrong. The assertion fails with no message, while the log sits on disk unread. The exit-code assertion below it attaches `read(log)`, but the timeout assertion does not. Also, nothing stops the process. The child opened a window and only leaves through `System.exit`, so it probably stays alive after the test and holds its window and preferences folder.

I want a small helper that reads the `dmc.childTimeout` system property and returns 120 when the property is absent or blank. It returns the parsed value when that value is a positive whole number. It throws `IllegalArgumentException` for anything else, naming the property and the bad value. I prefer a system property to an environment variable because `-D` settings are what a test runner passes most easily. A silent fallback on a bad value would hide a typo, so an invalid value is an error. The failure lands in test 4 alone, since that is the only caller.

In the test, the boolean from `waitFor` replaces the bare `assertTrue`. On timeout the child is ended with `destroyForcibly().waitFor()`, so the log file is complete and the process is gone. The test then fails with `fail`, which is already available through the static `Assertions` import. The message states the limit used and includes the log text. This keeps the check as strict as before, and it fails in the same case. The later exit-code and file-content assertions run only when the session ended in time, as they do now. The comment that says "within two minutes" must also change, because the limit is no longer fixed.

Some examples. With no property set, the helper returns 120 and behaviour matches today's. With `-Ddmc.childTimeout=300`, the child may run for five minutes. With `-Ddmc.childTimeout=0` or `-Ddmc.childTimeout=abc`, the helper throws `IllegalArgumentException` with the message "dmc.childTimeout must be a positive number of seconds: 0" (or ": abc") before the child is started. This is because the limit is read before `start()`. A value with surrounding spaces, such as " 90 ", is trimmed and accepted.

@@ -245,11 +245,17 @@
 		// HOME is redirected so anything the program writes under the home folder stays inside the
 		// admin folder.
 		builder.environment().put("HOME", new File(base, "home").getPath());
+		// Read before the start, so that an invalid setting fails without launching a child.
+		long timeout = childTimeoutSeconds();
 		// Output and errors both go to session.log, whose text is the failure message if the exit
-		// code is not 0.
+		// code is not 0 or if the session runs out of time.
 		Process session = builder.redirectErrorStream(true).redirectOutput(log).start();
-		// Fails if the session has not ended within two minutes.
-		assertTrue(session.waitFor(120, TimeUnit.SECONDS));
+		// Fails if the session has not ended within the limit; the child is stopped first so that
+		// its window does not outlive the test and its log is complete.
+		if (!session.waitFor(timeout, TimeUnit.SECONDS)) {
+			session.destroyForcibly().waitFor();
+			fail("The session did not end within " + timeout + " seconds\n" + read(log));
+		}
 		assertEquals(0, session.exitValue(), () -> read(log));
 		// With DMCDrivedByEnv=NO, the save writes one administration file that holds the standard,
 		// migrated and customization entries.
@@ -326,6 +332,26 @@
 				+ authoring + "\"/>\n  <Usable name=\"" + usable + "\"/>\n</Environment>\n");
 	}
 
+	/**
+	 * Seconds the child session of test 4 may run: 120, unless the system property dmc.childTimeout
+	 * gives another positive whole number of seconds, for slower machines.
+	 */
+	private static long childTimeoutSeconds() {
+		String value = System.getProperty("dmc.childTimeout");
+		if (value == null || value.trim().isEmpty()) {
+			return 120;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, like a number that is not positive.
+		}
+		throw new IllegalArgumentException("dmc.childTimeout must be a positive number of seconds: " + value);
+	}
+
 	/** Opens and closes the File menu, as a user looking at it, and tells whether the item was enabled. */
 	private static boolean enabledWhenFileMenuOpens(JMenuItem item) throws Exception {
 		JMenu file = (JMenu) menuItem(frame, nls("DmcTools.menu.file"));
